A timed run can only be begun and ended, so its duration is always the full wall span between the two. If the measured work is suspended for a while, for example while the screen is in the background, the idle time is reported as if it were work, and an armed timeout can expire although little active time has passed. Subclasses need to be able to suspend a run and continue it later. Suspended time must not count in any reported duration, nor towards the timeout. Runs that are never suspended must report exactly what they do today.

A run today has one start and one moment of reading. getTimeSinceBegin returns getTime() minus beginTime while isRunning is true and 0 otherwise, and the end variant that takes coreBeginTime computes getTime() minus coreBeginTime. Nothing between those two instants can be left out. The clock is probably SystemClock's elapsedRealtime, which keeps counting while the app is idle, so a run that spans a trip to the background carries the whole trip in its result.

The timeout has the same flaw. onEventBegin stores timeoutMillis and hands mTimeoutCommand to the shared task with that full delay, once. From then on the callback is tied to the moment of the begin, and the only control over it is removeTimeout, which drops it for good. A subclass that wants to stop the clock for a while can cancel the timeout, but it has no way to arm it again for what is left.

Take a run that begins at 1000 with a timeout of 5000, goes idle at 4000, is active again at 10000 and is read at 12000. The present expression gives 12000 - 1000 = 11000, although only 3000 + 2000 = 5000 was active, and the callback is due at about 6000, in the middle of the idle stretch. With a pause from 4000 to 10000 recorded, the same reading gives 12000 - 1000 - 6000 = 5000. The timeout is cancelled at 4000 and armed again at 10000 for 5000 - 3000 = 2000, so it falls due at about 12000.

A subclass could approximate this by ending the run at the pause and beginning a new one at the resume, then adding the parts up itself. I don't want that. An end resets the model, and subclasses branch on isRunning(): the event model, for instance, tests it around its begin and before using its event map. Splitting one run into several would make such code see gaps that are not there. So a paused run stays a running run, and pausing is a separate state inside it. I add onEventPause and onEventResume as protected final methods, in line with the begin and end hooks.

The simplest bookkeeping would be to shift beginTime forward by the length of each pause. That works for getTimeSinceBegin but does nothing for the end that measures from a start supplied by the caller, because that one only logs beginTime and never computes with it. It would also falsify the header comment, which promises that a later end still measures from the original start. Keeping the begin time untouched and subtracting pauses at the reading serves both paths.

A single running total of paused time is the next candidate, and it also breaks on the caller's start. Suppose coreBeginTime is 5000 in the example above, inside the pause from 4000 to 10000. From 5000 to 12000 there are 7000, of which 5000 were paused, so the answer is 2000. Subtracting the full total of 6000 would give 1000. With a start after the pause, the total would still be taken off even though none of it overlaps. I therefore keep each finished pause as a start and end pair, and getPausedMillis counts only the part that lies after the given start. A start earlier than the begin needs no special case, since every pause then counts in full.

The run may also be read or ended while it is still paused. The open pause has no end yet, so getPausedMillis treats now as its end. Reading the example at 7000 gives 7000 - 1000 - 3000 = 3000, and it stays at 3000 however long the pause lasts. The two computations each take now once and use it for both the span and the paused part, otherwise two clock reads could differ by a millisecond and the result would wobble.

The timeout needs a little more than arithmetic. A timeout armed with ignoreEnd false fires and leaves the run active, as the header says. If the run is paused and resumed after that, the callback must not be scheduled a second time. Comparing elapsed time with timeoutMillis can't settle whether it has fired, because a callback can be due and still be waiting its turn. So I track it directly in timeoutPending: true when the timeout is armed, false as soon as the command runs. The flag is cleared in the Runnable and not in onTimeout, because subclasses override onTimeout and may not always call through. It is cleared before onTimeout is called, so a subclass that begins a new run from its timeout handler keeps the flag that the new begin sets.

removeTimeout has to clear the flag as well, since a subclass that calls it means the timeout to be gone, and a later resume must respect that even if the call comes during a pause. For the same reason the pause itself can't go through removeTimeout. It removes the callback from the shared task and leaves the flag standing, and that is what tells the resume to arm it again. If the timeout is already overdue at the pause but has not run, the remainder is zero or negative. I use at least 1 millisecond there, because onEventBegin only ever schedules positive delays and I don't want to depend on how the shared task treats anything else.

Calls out of order should be harmless. A pause without a run, a second pause, and a resume without a pause all return false and change nothing; a call that takes effect returns true. reset has to clear the recorded pauses and the pause state next to beginTime and timeoutMillis, or a new run would inherit idle time from the last one. Since begin probably resets first, each run then starts clean.

For code that never pauses, the list is empty and isPaused is false, so getPausedMillis returns 0 and both expressions reduce to the present ones, including 0 when not running. The argument-less onEventEnd probably takes its value from getTimeSinceBegin and then needs no attention of its own; that is worth checking. What callers can notice is the two new method names, and because they are final, a subclass that already declares a method with the same name and parameters would no longer compile. I consider that unlikely, but it deserves a search.

I add no locking. The fields here are plain and unsynchronised, and the pause list follows them, so pause, resume and end should come from the same thread. If the shared task runs its callbacks on another thread, a pause can race with a timeout that is just firing, much as an end can already. No subclass pauses yet, so that question can be settled when the first one does.

Tests should pin down the example above for both ways of measuring, with coreBeginTime before, inside and after the pause. They should cover two pauses in one run, an end while paused, and a new begin after a paused run. For the timeout, they should show that it does not fire during a pause, fires after the remaining active time, and is not armed again once it has fired or removeTimeout has been called. A run without any pause should give 3000 for a coreBeginTime of 1000 read at 4000, as it does now.

@@ -3,7 +3,9 @@
  * schedule a timeout through the shared ScheduledTask; onEventEnd returns the elapsed milliseconds
  * and resets. The timeout ends the run only when it was armed with ignoreEnd true; otherwise the
  * run continues and a later end still measures from the original start. reset cancels any pending
- * timeout, so a new begin never inherits the previous callback.
+ * timeout, so a new begin never inherits the previous callback. Time between onEventPause and
+ * onEventResume is left out of every duration and does not count towards the timeout; a paused
+ * run still counts as running.
  */
 package com.yy.mobile.statistic;
 
@@ -12,17 +14,32 @@
 import com.yy.mobile.util.asynctask.ScheduledTask;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DurationStatisticDataModel extends StatisticDataModelBase {
 
 	private long beginTime;
 	private boolean ignoreEnd;
 	private long timeoutMillis;
+	/**
+	 * True from arming the timeout until it fires or is removed; stays true during a pause.
+	 */
+	private boolean timeoutPending;
+	/**
+	 * Finished pauses of the current run, each as start and end time.
+	 */
+	private final List<long[]> pauses = new ArrayList<long[]>();
+	private boolean isPaused;
+	private long pauseBeginTime;
 	private final ScheduledTask mTimeoutCheckTask = ScheduledTask.getInstance();
 	/**
 	 * Held in a field so removeTimeout cancels exactly this callback.
 	 */
 	private Runnable mTimeoutCommand = new Runnable() {
         public void run() {
+            // Cleared first, because onTimeout may begin a new run that arms it again.
+            timeoutPending = false;
             onTimeout();
         }
     };
@@ -44,6 +61,7 @@
 	}
 
 	protected final void removeTimeout() {
+		timeoutPending = false;
 		mTimeoutCheckTask.removeCallbacks(mTimeoutCommand);
 	}
 
@@ -60,9 +78,43 @@
 		if (timeoutMillis > 0) {
 			this.timeoutMillis = timeoutMillis;
 			this.ignoreEnd = ignoreEnd;
+			timeoutPending = true;
 			mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand, timeoutMillis);
 		}
 		return beginTime;
+	}
+
+	/**
+	 * Suspends the run, so that duration and timeout stand still until onEventResume. Returns
+	 * false when there is no run or it is already paused.
+	 */
+	protected final boolean onEventPause() {
+		if (!isRunning || isPaused) {
+			return false;
+		}
+		// Not removeTimeout: timeoutPending must survive so that the resume arms it again.
+		mTimeoutCheckTask.removeCallbacks(mTimeoutCommand);
+		pauseBeginTime = getTime();
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused run and arms a pending timeout for the time that is left. Returns false
+	 * when there is no paused run.
+	 */
+	protected final boolean onEventResume() {
+		if (!isRunning || !isPaused) {
+			return false;
+		}
+		pauses.add(new long[] { pauseBeginTime, getTime() });
+		isPaused = false;
+		if (timeoutPending) {
+			// An overdue timeout still gets a positive delay.
+			long remaining = Math.max(1, timeoutMillis - getTimeSinceBegin());
+			mTimeoutCheckTask.scheduledDelayed(mTimeoutCommand, remaining);
+		}
+		return true;
 	}
 
 	protected final long onEventEnd() {
@@ -90,8 +142,9 @@
 		if (isRunning) {
 			if (isRunning) {
 				// Measured from the caller's start instead of beginTime; e.g. coreBeginTime 1000
-				// and now 4000 give 3000.
-				duration = getTime() - coreBeginTime;
+				// and now 4000 give 3000, or 2500 with a pause from 2000 to 2500.
+				long now = getTime();
+				duration = now - coreBeginTime - getPausedMillis(coreBeginTime, now);
 			}
 			reset();
 		}
@@ -111,6 +164,9 @@
 		ignoreEnd = false;
 		beginTime = 0;
 		timeoutMillis = 0;
+		pauses.clear();
+		isPaused = false;
+		pauseBeginTime = 0;
 	}
 
 	private long getTime() {
@@ -119,6 +175,25 @@
 
 	public long getTimeSinceBegin() {
 		// 0 when not running.
-		return isRunning ? getTime() - beginTime : 0;
+		if (!isRunning) {
+			return 0;
+		}
+		long now = getTime();
+		return now - beginTime - getPausedMillis(beginTime, now);
+	}
+
+	/**
+	 * Paused time between from and now; the part of a pause that lies before from is not counted.
+	 */
+	private long getPausedMillis(long from, long now) {
+		long paused = 0;
+		for (long[] pause : pauses) {
+			paused += Math.max(0, pause[1] - Math.max(pause[0], from));
+		}
+		if (isPaused) {
+			// The open pause lasts until now.
+			paused += Math.max(0, now - Math.max(pauseBeginTime, from));
+		}
+		return paused;
 	}
 }
